The snap-in page tests check that a saved value arrives, but hardly ever that a change stops where it should. A save that also spilled onto an entry nobody selected would pass. So would a page that wrote its text as soon as it was left, and a progress dialog whose Cancel let the update run through every entry. Please extend the tests to cover these limits for one selected object and for several: only selected entries change, nothing is written before the save, and a cancelled update goes no further. All existing checks must stay.

The existing cases look at the positive half of saving. In `readsAndSavesTheObject` the field gets a new text, the page is left, the save reports success and the directory is read back. In `savesToEverySelectedObject` the same happens for two entries. Both prove that the value arrives. Neither proves that it arrives only there, or only at that moment, and for code that writes into a directory that other half matters just as much.

The multi-object case makes this plain. With `admin` and `user` selected and "Shared" typed, the present lines read back `admin` and `user` and find "Shared" twice. Suppose the save also wrote "Shared" to the `everyone` group. The two reads would give the same answers and the test would pass. I want a third entry, outside the selection, whose description is noted before the save and compared afterwards. Under that fault the comparison is between its former text and "Shared", and it fails.

For the entry outside the selection I take `everyone`, because `readsAndSavesTheObject` already expects it to carry a description. That matters because the `description` helper takes the first value without asking whether there is one. I compare with the noted value and not with a literal, since the other test saves "All staff" to that same group and the order in which the tests run should not decide the outcome. Whether the group holds "Everybody in staff" or "All staff" at that point, the check means the same thing.

The same reasoning puts a limit on the new cases: none of them may save to `everyone`. `readsAndSavesTheObject` starts by expecting the exact text "Everybody in staff", so a saving case that ran earlier would break it. The new cases that save therefore work on `admin` and `user` only, and they establish the values they rely on themselves.

The next gap is the moment of writing. `killActive` and `saveData` are called back to back, and the directory is read only after both. If leaving the page already wrote the text, the final read would still say "All staff" and nobody would notice, although a user who leaves the page and then abandons the book would have changed the directory. Reading between the two calls settles it. With correct behaviour that read gives "Everybody in staff"; with the premature write it gives "All staff" and the assertion fails.

That intermediate read covers the path that ends in a save. I also want the path that never does: text typed, page left, nothing more. A second page opened on the same entry should then show what the directory holds and not the abandoned text. This catches something the directory read cannot, namely a dropped value that survives in an object shared between pages. Typing "Dropped" into the group's page and opening a fresh one must give the noted description in the new field.

For several objects the save probably takes a different route inside the snap-in, as the test already has to run it on the event thread. I would not assume that the single-object result carries over, so the unsaved case gets a counterpart with two entries. It first saves "Kept" to both, opens a new page on both, types "Dropped", leaves, and expects "Kept" from each. I do not assert what the field shows on opening there, because how a page presents several objects is a separate question.

One more limit lies between the two modes. After a save to two entries, a save on a page holding only one of them must not reach the other. Here "Both" goes to `admin` and `user`, then "Only one" goes to `user` alone. The expected state is "Only one" on `user` and "Both" on `admin`. If the earlier selection lingered anywhere, `admin` would read "Only one". Neither existing saving test mixes the two modes, so this combination is new.

These cases need the sequence of typing, leaving and saving several times, including the event-thread detour with the one-element array. Copying it into each test would bury the point of each, so it moves into a small helper that takes an opened snap-in and a text. The helper asks `isMOD` which way to save: directly for one object, through `invokeAndWait` for several. Both success reports are still asserted inside it, so `savesToEverySelectedObject` loses none of its checks, and its own `isMOD` assertion stays in the test.

I considered using the helper in `readsAndSavesTheObject` too, but that test now needs a look at the directory between leaving and saving. A helper with a hook in the middle would be harder to read than the explicit steps, so they stay written out there. The alternative of restoring every description after each test is also tempting, but it would need a way to put back an entry that had none, and the new cases do not require it.

The last gap is in the cancelled progress. The loop in the test namespace passes entries to the callback and goes on while the answer is 1, but nothing records how many entries it passed. The test then looks only at the button and at the window closing. Imagine a callback that answers 1 even after Cancel: the loop would run through `admin` and `user`, the update would end normally, and the button could still turn into one that closes the dialog. The present test would be satisfied by a Cancel that cancels nothing.

Counting the entries offered closes that. Cancel is registered before the latch opens, so the first call to the callback should already refuse, and the count should be exactly 1. In the faulty case above it is 2. I count before calling the callback, not after an accepted entry, because an expected count of accepted entries would be 0, and 0 is also what a loop that never ran gives. A count of 1 says both that the update ran and that it stopped at once.

The update most likely runs on a thread of the dialog's own, as it blocks while the test presses the button, so the counter has to be safe across threads. An `AtomicInteger` is enough and also lets the anonymous class change it. I read it after the wait for the button's text to change and after the assertion that the button is enabled again. By then the dialog has presumably seen the update finish, so the count should be final.

I leave out a counterpart in which the same dialog runs to its end without Cancel. How the dialog finishes in that situation, by itself or on a click, would have to be checked first, and the successful save to two entries already covers an uninterrupted change from the user's side. What the cases should pin down is therefore narrow: selected entries change, others do not, leaving writes nothing in either mode, and a refused entry ends the update.

@@ -43,6 +43,7 @@
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -81,9 +82,10 @@
 		DescriptionSnapin snapin = open(new ObjectEntry[] {everyone});
 		assertEquals("Everybody in staff", snapin.page.field.getText());
 		snapin.page.field.setText("All staff");
-		// The page is left first and then saved, and both steps must report success before the
-		// value is read back from the directory.
+		// The page is left first and then saved, and both steps must report success. Leaving the
+		// page must not write yet, so the directory keeps the old value until the save.
 		assertTrue(snapin.killActive());
+		assertEquals("Everybody in staff", description(everyone));
 		assertTrue(snapin.saveData());
 		assertEquals("All staff", description(everyone));
 	}
@@ -92,18 +94,53 @@
 	void savesToEverySelectedObject() throws Exception {
 		ObjectEntry admin = ns.getObjectEntry("SAMPLE_TREE/admin.example");
 		ObjectEntry user = ns.getObjectEntry("SAMPLE_TREE/sampleuser.staff.example");
+		// Not selected. Its value depends on which tests ran before, so it is noted here and
+		// compared after the save.
+		ObjectEntry everyone = ns.getObjectEntry("SAMPLE_TREE/everyone.staff.example");
+		String untouched = description(everyone);
 		DescriptionSnapin snapin = open(new ObjectEntry[] {admin, user});
 		assertTrue(snapin.isMOD());
-		snapin.page.field.setText("Shared");
-		assertTrue(snapin.killActive());
-		boolean[] ok = new boolean[1];
-		// In multi-object mode the save runs on the event thread through invokeAndWait. The
-		// one-element array carries its result out of the lambda, because a lambda cannot assign a
-		// local variable.
-		SwingUtilities.invokeAndWait(() -> ok[0] = snapin.saveData());
-		assertTrue(ok[0]);
+		save(snapin, "Shared");
 		assertEquals("Shared", description(admin));
 		assertEquals("Shared", description(user));
+		assertEquals(untouched, description(everyone));
+	}
+
+	@Test
+	void savingOneObjectLeavesTheFormerSelectionAlone() throws Exception {
+		ObjectEntry admin = ns.getObjectEntry("SAMPLE_TREE/admin.example");
+		ObjectEntry user = ns.getObjectEntry("SAMPLE_TREE/sampleuser.staff.example");
+		save(open(new ObjectEntry[] {admin, user}), "Both");
+		// Only one of the two is on the next page, so only that one may change.
+		save(open(new ObjectEntry[] {user}), "Only one");
+		assertEquals("Only one", description(user));
+		assertEquals("Both", description(admin));
+	}
+
+	@Test
+	void textThatIsNotSavedIsDropped() throws Exception {
+		// This entry is never saved here, because readsAndSavesTheObject expects its first value.
+		ObjectEntry everyone = ns.getObjectEntry("SAMPLE_TREE/everyone.staff.example");
+		String before = description(everyone);
+		DescriptionSnapin snapin = open(new ObjectEntry[] {everyone});
+		snapin.page.field.setText("Dropped");
+		assertTrue(snapin.killActive());
+		assertEquals(before, description(everyone));
+		// A new page on the same entry shows the directory's value, not the abandoned text.
+		DescriptionSnapin reopened = open(new ObjectEntry[] {everyone});
+		assertEquals(before, reopened.page.field.getText());
+	}
+
+	@Test
+	void textThatIsNotSavedReachesNoSelectedObject() throws Exception {
+		ObjectEntry admin = ns.getObjectEntry("SAMPLE_TREE/admin.example");
+		ObjectEntry user = ns.getObjectEntry("SAMPLE_TREE/sampleuser.staff.example");
+		save(open(new ObjectEntry[] {admin, user}), "Kept");
+		DescriptionSnapin snapin = open(new ObjectEntry[] {admin, user});
+		snapin.page.field.setText("Dropped");
+		assertTrue(snapin.killActive());
+		assertEquals("Kept", description(admin));
+		assertEquals("Kept", description(user));
 	}
 
 	@Test
@@ -111,6 +148,8 @@
 		ObjectEntry admin = ns.getObjectEntry("SAMPLE_TREE/admin.example");
 		ObjectEntry user = ns.getObjectEntry("SAMPLE_TREE/sampleuser.staff.example");
 		CountDownLatch cancelled = new CountDownLatch(1);
+		// Entries passed to the callback, counted whether or not the callback accepts them.
+		AtomicInteger offered = new AtomicInteger();
 		// A namespace whose update first waits on the latch, for at most ten seconds, and then
 		// passes the entries to the callback one by one. It stops at the first entry for which the
 		// callback returns anything other than 1, so a Cancel pressed before the latch opens
@@ -127,7 +166,11 @@
 				}
 				catch (InterruptedException e) {
 				}
-				for (ObjectEntryEnumeration e = collection.elements(); e.hasMoreElements() && callBack.update(e.next()) == 1;) {
+				for (ObjectEntryEnumeration e = collection.elements(); e.hasMoreElements();) {
+					offered.incrementAndGet();
+					if (callBack.update(e.next()) != 1) {
+						break;
+					}
 				}
 			}
 		};
@@ -152,6 +195,9 @@
 			Thread.sleep(50);
 		}
 		assertTrue(button.isEnabled());
+		// The cancel came before the first entry, so that entry was refused and the second one
+		// never offered.
+		assertEquals(1, offered.get());
 		click(button);
 		waitClosed(dialog);
 	}
@@ -167,6 +213,25 @@
 		assertTrue(snapin.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_PAGE, context)));
 		snapin.setActive(true);
 		return snapin;
+	}
+
+	/**
+	 * Types the text into the page's field, leaves the page and saves it. Both steps must report
+	 * success.
+	 */
+	private static void save(DescriptionSnapin snapin, String text) throws Exception {
+		snapin.page.field.setText(text);
+		assertTrue(snapin.killActive());
+		if (!snapin.isMOD()) {
+			assertTrue(snapin.saveData());
+			return;
+		}
+		boolean[] ok = new boolean[1];
+		// In multi-object mode the save runs on the event thread through invokeAndWait. The
+		// one-element array carries its result out of the lambda, because a lambda cannot assign a
+		// local variable.
+		SwingUtilities.invokeAndWait(() -> ok[0] = snapin.saveData());
+		assertTrue(ok[0]);
 	}
 
 	/**
